The default PDF view always includes both the Direct and the Indirect cash flow statement, even when the caller already knows which one the filing uses. The exclusion set already picks one statement from the cash flow type, but only for the 2017 ind-as roles, so in-gaap views get no help from it. Let callers pass the cash flow type to createRegularViewForPDFRendering as a second argument and get only the matching statement, for both role families, chosen by the same rule as the exclusion set. Callers that pass only the set must keep getting both statements.

createRegularViewForPDFRendering takes one argument, the set to fill, and picks a list of roles from selectedTaxonomyType. For INDAS2017 it adds the dated ind-as roles, and for every other type, or none, the in-gaap ones. In both lists the Indirect and the Direct cash flow statement are added unconditionally, a few lines apart. The method has no way to learn which statement a filing really uses, so the view it builds always names both.

The information does exist one method away. setRolesToRemoveForPDFRendering receives a cashFlowType, clears both 2017 ind-as cash flow roles from the exclusion set and puts exactly one back. A type containing "Indirect" excludes the Direct role, and anything else, including null or an empty string, excludes the Indirect one. That rule is useful, but the roles it works on are only the two dated ind-as ones. An in-gaap view therefore gets nothing from it, because the undated CashFlowStatementDirect and CashFlowStatementIndirect roles never enter that set through this method.

Take a CNI2016 filing with the type "StatementIndirect". Today the exclusion set gains the ind-as role ending in CashFlowStatementDirect_310000, which does not occur in the in-gaap list, while the default view receives both in-gaap/CashFlowStatementIndirect and in-gaap/CashFlowStatementDirect. With the type passed to the view as well, only in-gaap/CashFlowStatementIndirect is added. The neighbouring NotesCashFlowStatements role is a note rather than one of the two statements, so it stays in the view either way.

A second case is INDAS2017 with a null type. The exclusion set gets CashFlowStatementIndirect_320000, so the Direct statement is the one meant to remain, yet the view still lists both. Asking for the view with that same null type now adds CashFlowStatementDirect_310000 and leaves the Indirect role out. The two answers then agree by themselves, instead of relying on whatever later step combines the view with the exclusions.

I want the choice to be opt-in. PDFRenderer calls the one-argument form with rolesForDefault and ignores the returned set, so that signature has to keep compiling and keep filling the set in place with the same roles as before. I therefore keep it and have it ask for both statements, and offer a two-argument form next to it. The different number of parameters also means that a literal null for the type cannot make the call ambiguous.

The obvious shortcut is for the two-argument form to call the existing one and then remove the unwanted role. I reject that because the method promises that existing entries are kept. If the caller's set already holds the Direct role and the type says Indirect, removing it afterwards would delete something the caller put there on purpose. Not adding a role is different from taking it away, so the decision has to sit at the point where the roles are added.

Another route is to extend setRolesToRemoveForPDFRendering to the in-gaap roles. That would alter the exclusion set for every current caller without anyone asking for it, and PDFRenderer stores the result of that method in rolesNotToInclude. It would probably change which pages existing CNI documents contain. Letting the view accept the type leaves that set exactly as it is and gives in-gaap callers a way to choose.

So the two role lists move into a private method, addRegularViewRoles, with one flag for the Direct statement and one for the Indirect. The public one-argument form passes true for both. The form with a type works out whether it is indirect and passes opposite flags, so exactly one statement is added. Keeping a single copy of each list matters more to me than avoiding two booleans, since a second copy of the lists would soon drift. The adds also stay in their present order.

The reading of the type must not be written twice either. I put it in isIndirectCashFlow, which is true only when the type is not null and contains "Indirect", and setRolesToRemoveForPDFRendering uses it too. That folds its three branches into two without altering the outcome: null and an empty string used to reach the outer else and exclude the Indirect role, and now they reach the only else and do the same. The two clearing calls just above stay untouched.

The match remains case-sensitive. A lowercase "indirect" is treated as Direct today, and I carry that over to the view rather than quietly loosening it, because a view and an exclusion set that disagree would be worse than a strict match: the view could offer only the Indirect ind-as statement while the exclusion set names that very role. If the rule is ever relaxed, it now happens in one place for both. I note the behaviour on the shared helper, where someone changing it will look.

Tests should pin the one-argument form first: for INDAS2017 and for an in-gaap type, both cash flow roles are still present. Then the two-argument form, for each family, with "StatementIndirect", "Direct", null, an empty string and lowercase "indirect", checking that exactly one statement is added and that it is the expected one. For INDAS2017 it is worth asserting that the role the view gets is never the role setRolesToRemoveForPDFRendering excludes for the same type. One more case should start with a cash flow role already in the set and check that it survives, and that the returned set is the same instance.

Nothing starts using the new form by itself. PDFRenderer keeps its present call, so its output should not move until someone passes the type there; whether it has the type at hand at that point still has to be checked. The comments need a little care as well: the description of the existing form should say that it includes both statements, and the header should mention that the exclusion set and the view read the type by the same rule.

@@ -3,7 +3,8 @@
  * selectedTaxonomyType is read by the company-name, URI-file and default-view methods. The setter
  * replaces it for every caller in the process, because it is static. The methods that take a
  * collection change it in place, and the set methods also return that same instance. The resource
- * lookups return a path string, or null when no taxonomy-specific file applies.
+ * lookups return a path string, or null when no taxonomy-specific file applies. Where a cash flow
+ * type is given, the exclusion set and the default view read it by the same rule.
  */
 package com.tcs.xbrl.light;
 
@@ -70,24 +71,14 @@
 			// left in the set.
 			rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/CashFlowStatementDirect_310000");
 			rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/CashFlowStatementIndirect_320000");
-		    if(cashFlowType != null && cashFlowType.length()>0) //rendering only one of the cashflow in PDF
-			{
-				// The match is case-sensitive. "StatementIndirect" excludes the Direct role.
-				// "Direct", or a lowercase "indirect", falls to the else branch and excludes the
-				// Indirect role.
-				if (cashFlowType.contains("Indirect"))
-				{
-					rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/CashFlowStatementDirect_310000");
-				}
-				else
-				{
-					rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/CashFlowStatementIndirect_320000");
-				}
-			}
-			else {
-					// With no cash flow type given (null or empty), the Indirect role is excluded,
-					// so the Direct statement is the one that stays.
-					rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/CashFlowStatementIndirect_320000");
+		    if(isIndirectCashFlow(cashFlowType)) //rendering only one of the cashflow in PDF
+			{
+				rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/CashFlowStatementDirect_310000");
+			}
+			else
+			{
+				// Also taken when no cash flow type is given, so the Direct statement stays.
+				rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/CashFlowStatementIndirect_320000");
 			}
 		    return rolesNotToInclude;
 		}
@@ -128,9 +119,27 @@
 	
 	/**
 	 * Adds the roles shown in the default view to the given set and returns that same set.
-	 * Existing entries are kept.
+	 * Existing entries are kept. Both the Direct and the Indirect cash flow statement are included.
 	 */
 	public static HashSet<String> createRegularViewForPDFRendering(HashSet<String> rolesForDefault){
+			return addRegularViewRoles(rolesForDefault, true, true);
+		}
+	
+	/**
+	 * Like the one-argument method, but adds only the cash flow statement that cashFlowType asks
+	 * for. With a null or empty type that is the Direct statement. A cash flow role that is
+	 * already in the set is kept.
+	 */
+	public static HashSet<String> createRegularViewForPDFRendering(HashSet<String> rolesForDefault, String cashFlowType){
+			boolean indirect = isIndirectCashFlow(cashFlowType);
+			return addRegularViewRoles(rolesForDefault, !indirect, indirect);
+		}
+	
+	/**
+	 * Adds the default view roles of the selected taxonomy type. The flags say which of the two
+	 * cash flow statements are added with them.
+	 */
+	private static HashSet<String> addRegularViewRoles(HashSet<String> rolesForDefault, boolean withDirect, boolean withIndirect){
 			// INDAS2017 uses dated ind-as role URIs with numeric suffixes; every other type,
 			// or none chosen, gets the in-gaap list.
 			if(selectedTaxonomyType.equalsIgnoreCase("INDAS2017")){
@@ -140,11 +149,15 @@
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/NotesSubclassificationAndNotesOnIncomeAndExpenses_500100");
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/NotesEarningsPerShare_613000");
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/NotesBorrowingCosts_612800");
-				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/CashFlowStatementIndirect_320000");
+				    if(withIndirect){
+				    	rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/CashFlowStatementIndirect_320000");
+				    }
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/BalanceSheet_110000");
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/NotesEffectsOfChangesInForeignExchangeRates_613100");
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/NotesConstructionContracts_612000");
-				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/CashFlowStatementDirect_310000");
+				    if(withDirect){
+				    	rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/CashFlowStatementDirect_310000");
+				    }
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/NotesIncomeTaxes_612700");
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/NotesGoodwill_400800");
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/NotesBiologicalAssetsOtherThanBearerPlants_401000");
@@ -166,12 +179,16 @@
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesEarningsPerShare");
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesEventsOccuringAfterTheBalanceSheetDate");
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesBorrowingCost");
-				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/CashFlowStatementIndirect");
+				    if(withIndirect){
+				    	rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/CashFlowStatementIndirect");
+				    }
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/BalanceSheet");
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesEffectsOfChangesInForeignExchangeRates");
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesConstructionContracts");
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesCashFlowStatements");
-				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/CashFlowStatementDirect");
+				    if(withDirect){
+				    	rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/CashFlowStatementDirect");
+				    }
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesDisclosuresPertaningToRealEstateEnterprises");
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesGovernmentGrants");
 				    rolesForDefault.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesIncomeTaxes");
@@ -181,4 +198,13 @@
 		    return rolesForDefault;
 		}
 	
+	/**
+	 * Tells whether the cash flow type asks for the Indirect statement. The match is
+	 * case-sensitive: "StatementIndirect" does, while "Direct", a lowercase "indirect", null and
+	 * an empty type all mean the Direct statement.
+	 */
+	private static boolean isIndirectCashFlow(String cashFlowType){
+			return cashFlowType != null && cashFlowType.contains("Indirect");
+		}
+	
 }
